The weather wallpaper screen forgets the user's work too easily. After rotating the device, returning to the screen from the back stack, or the app being killed while the system image picker is open, every cell in the grid is empty again and the picked images have to be chosen once more. Worse, if the process dies while the picker is open, the returning image is written to the first cell instead of the one the user tapped. Picked images, the tapped cell and the "default image missing" highlight should survive these interruptions. A stale picker result should never overwrite an unrelated cell.

Today the grid content lives only inside the adapter. `setupRecyclerView` calls `buildWeatherItems()` every time it runs, and the comment on it admits that images picked earlier are not kept across view recreation. Nothing is written in a saved-state bundle, and `onCreate` does nothing beyond calling super. Any route that rebuilds the view therefore throws the picked images away. That covers a configuration change, which creates a new fragment instance, and a return from the back stack, which keeps the instance but calls `onCreateView` again.

The second problem is `selectedIndex`. It is a plain `int` with no initialiser and no saved state. The image picker is a separate activity, so the system may kill our process while it is in front. When the result comes back, the fragment is rebuilt and `selectedIndex` is 0. `onActivityResult` then writes the picked URI into cell 0 without any check. Suppose the user tapped cell 4 and the process died in the meantime. The image lands in cell 0, the cell `hasUnsetItem` inspects, so a wrong image can also quietly satisfy the save check.

I want a single source of truth for the cells that outlives the view. I will build the list once in `onCreate` and keep it in a field. `setupRecyclerView` will hand that list to the new adapter instead of building a fresh one. If an adapter already exists from an earlier view, its item list is taken over first. That way anything it replaced through `setItem` is not lost. A small `currentItems()` helper returns the adapter's items when there is an adapter and the field otherwise. Saving and restoring then work no matter where in the lifecycle they run.

For process death and configuration changes I will override `onSaveInstanceState`. It stores two parallel arrays, the weather code and the image URL of each cell, along with `selectedIndex` and whether selection mode is on. I do not save the URLs by position only. Restore matches each saved code against the freshly built cells instead. Cell order follows the enum's declaration order, and a future enum change could shift positions. Matching by code means a saved image always returns to the condition it was picked for. A code that no longer exists is simply dropped. A saved `selectedIndex` beyond the current cell count is reset to "no selection".

Another option would be a retained ViewModel holding the list. That only covers configuration changes and not process death, and the file uses no ViewModel today. A saved-state bundle covers both cases. It needs nothing beyond `Bundle`, which the file already imports. The URLs are the strings of the temp-file URIs that `copyUriToTempFile` returned, so they are small and fit a bundle well. The `-1` code used for the default cell is stored like any other code and matched the same way.

The spinners need no extra work. They come from the binding and therefore carry view ids, so the platform's view-hierarchy state probably restores their selected positions already. That still has to be checked on a device. I will not duplicate it.

`selectedIndex` gets an explicit "no selection" value of -1. A check in `onActivityResult` only accepts a result when the index is set and lies inside the current cell list. After a picked image is applied successfully, the index goes back to "no selection". A late or repeated result can then no longer overwrite a cell the user did not just tap. When the copy fails, the path stays as it is: a toast, an early return, and the recorded index kept so the user can try again. If there is no valid selection, the result is ignored and `super.onActivityResult` is still called, exactly as with a null `data`.

Selection mode is set on the adapter when `scheduleWeather` finds the default cell without an image. Nothing on this screen ever turns it off. I mirror it in a boolean field that is set on the same path. `setupRecyclerView` reapplies it to a new adapter, and the field is saved and restored. The highlight that tells the user which cell still needs an image then survives a rotation. I only call `setSelectionMode(true)` when the flag is set. I do not want to rely on what the adapter's default is.

Examples. A user picks an image for the third cell and rotates the phone. Under the present lines the new instance builds a fresh list and the third cell's URL is null again. Under the new lines the saved arrays hold the third cell's code paired with its URL. Restore finds the cell with that code and sets the URL back. The rebuilt grid shows the image. Saving afterwards sends the same items to the controller as it would have without the rotation.

Second example: the user taps cell 4 and the process dies while the picker is open. Today `selectedIndex` comes back as 0, and the image is written into cell 0. With the change, `selectedIndex` is restored as 4 and the image goes into cell 4. If the saved value were 9 on a grid with fewer cells, it would fall back to -1 and the result would be dropped rather than misplaced.

The back-stack case no longer loses data either. The fragment instance keeps its list field. When `onCreateView` runs again, `setupRecyclerView` first takes over the old adapter's items and then gives them to the new adapter. `onDestroyView` still only clears the binding, and `getBinding()` keeps its behaviour. The calls made on `weatherRecyclerView`, `done` and `freqSpinner` through the binding keep working as before.

The comments that become false must be mended. These are the file header, the comment on `selectedIndex`, the comment on `setupRecyclerView` that says images are not kept, and the `onActivityResult` comment, which needs to mention the ignored case. `onSaveInstanceState` takes its bundle as `@NonNull` in the AndroidX fragment base class. I will import `androidx.annotation.NonNull` next to the existing `Nullable` import to match that signature.

A test should pin down several things. First, an image set on a cell survives `onSaveInstanceState` followed by a fresh fragment created from that bundle, and the image stays in the cell with the same weather code. Second, a picker result with no recorded cell leaves every cell unchanged. Third, a result after a simulated restore goes to the restored index. Fourth, selection mode is still active after recreation once a save attempt has failed on the missing default image. The existing flow of clicking `done` and changing `freqSpinner` should behave exactly as before.

@@ -6,6 +6,8 @@
  * no image, that cell is marked for selection and a result dialog is shown instead. Otherwise
  * WeatherWallpaperController inserts the entity, and its callback calls
  * LorveMexActivity.openMainAndFinish.
+ * The cells, the clicked index and the selection mode outlive view recreation and are kept in the
+ * saved instance state, so picked images survive rotation, the back stack and process death.
  */
 package lorvemex;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +63,12 @@
 
     WeatherWallpaperBinding binding = null;
 
+    private static final String STATE_WEATHER_CODES = "weather_codes";
+    private static final String STATE_IMAGE_URLS = "weather_image_urls";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final int NO_SELECTION = -1;
+
     private WeatherWallpaperController scheduler;
     private Context context;
 
@@ -70,9 +79,21 @@
     private RecyclerView recyclerView;
     /**
      * Position of the last clicked cell; onActivityResult writes the picked image to this index,
-     * so it must be set before the picker returns.
-     */
-    private int selectedIndex;
+     * so it must be set before the picker returns. It is kept in the saved state so a picker result
+     * arriving after process death still reaches the clicked cell, and it goes back to
+     * NO_SELECTION once an image has been applied.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The cells shown in the grid. Built once in onCreate and handed to every new adapter, so the
+     * picked images outlive the view.
+     */
+    private List<ImageEntity> weatherItems;
+    /**
+     * Mirrors the adapter's selection mode so the missing-default highlight can be reapplied after
+     * the view or the fragment is recreated.
+     */
+    private boolean selectionMode = false;
     /**
      * Last entity built by scheduleWeather; it is replaced on every save attempt.
      */
@@ -107,6 +128,30 @@
     }
 
     /**
+     * The adapter holds the live cells once it exists; before that the cells built in onCreate are
+     * used.
+     */
+    private List<ImageEntity> currentItems(){
+        if(adapter != null){
+            return adapter.getItems();
+        }
+        return weatherItems;
+    }
+
+    private ImageEntity findItemByWeather(int code){
+        for(ImageEntity entity : weatherItems){
+            if(entity.getWeather() == code){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasValidSelection(){
+        return selectedIndex != NO_SELECTION && selectedIndex < currentItems().size();
+    }
+
+    /**
      * As in the random screen, the spinner position is mapped through TimeIntervalOptions, so its
      * order must match R.array.wallpaper_frequency_array.
      */
@@ -193,6 +238,7 @@
 
             // Selection mode is switched on and the pending cell redrawn before
             // ResultDialogFragment is shown with code 2; nothing is scheduled on this path.
+            selectionMode = true;
             adapter.setSelectionMode(true);
             adapter.notifyItemChanged(pendingIndex);
             ResultDialogFragment.show(2, getActivity().getSupportFragmentManager(),false);
@@ -209,15 +255,21 @@
     }
 
     /**
-     * Three columns over the cells from buildWeatherItems; the list is built fresh each time the
-     * view is created, so images picked earlier are not kept across view recreation.
+     * Three columns over the cells kept by the fragment; the same list is reused each time the
+     * view is created, so images picked earlier survive view recreation. The selection mode is
+     * reapplied when a save attempt left it on.
      */
     private void setupRecyclerView() {
-        List<ImageEntity> imageEntityList = buildWeatherItems();
+        if(adapter != null){
+            weatherItems = adapter.getItems();
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ThumbnailAdapter(context, this);
-        adapter.setItems(imageEntityList);
+        adapter.setItems(weatherItems);
+        if(selectionMode){
+            adapter.setSelectionMode(true);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -286,13 +338,14 @@
 
     /**
      * The picked image is copied to a temp file and written to the cell recorded in selectedIndex;
-     * a null copy result shows a toast and leaves the cell unchanged.
+     * a null copy result shows a toast and leaves the cell unchanged. A result with no recorded
+     * cell, or one outside the grid, is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
 
-        if (data != null) {
+        if (data != null && hasValidSelection()) {
             final Uri imageUri = data.getData();
 
             android.net.Uri newUri = pickerHelper.copyUriToTempFile(context,imageUri);
@@ -306,6 +359,7 @@
                 ImageEntity entity = adapter.getItems().get(selectedIndex);
                 entity.setImageUrl(newUri.toString());
                 adapter.setItem(entity,selectedIndex);
+                selectedIndex = NO_SELECTION;
             }
 
         }
@@ -319,7 +373,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        weatherItems = buildWeatherItems();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores each cell's weather code next to its image, so restore can match images by condition
+     * rather than by position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<ImageEntity> items = currentItems();
+        int[] codes = new int[items.size()];
+        String[] urls = new String[items.size()];
+        for(int i=0;i<items.size();i++){
+            codes[i] = items.get(i).getWeather();
+            urls[i] = items.get(i).getImageUrl();
+        }
+        outState.putIntArray(STATE_WEATHER_CODES, codes);
+        outState.putStringArray(STATE_IMAGE_URLS, urls);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    }
+
+    /**
+     * Puts saved images back on the cells with the same weather code; codes that no longer exist
+     * are dropped, and a clicked index outside the grid falls back to NO_SELECTION.
+     */
+    private void restoreState(Bundle state){
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        selectionMode = state.getBoolean(STATE_SELECTION_MODE, false);
+
+        int[] codes = state.getIntArray(STATE_WEATHER_CODES);
+        String[] urls = state.getStringArray(STATE_IMAGE_URLS);
+        if(codes != null && urls != null){
+            int count = Math.min(codes.length, urls.length);
+            for(int i=0;i<count;i++){
+                ImageEntity entity = findItemByWeather(codes[i]);
+                if(entity != null){
+                    entity.setImageUrl(urls[i]);
+                }
+            }
+        }
+
+        if(selectedIndex >= weatherItems.size()){
+            selectedIndex = NO_SELECTION;
+        }
     }
 
     /**
